Fare totals arrive as text, and nothing in the fare model says when they make no sense. An amount such as "12 500.00", a missing currency code, or a full fare that differs from base fare plus tax passes through silently and only surfaces later, far from its cause. We want a warning in the log when a setter is given a malformed amount. We also want callers to be able to ask a fare, including one read from JSON, for readable descriptions of its problems. Stored values, accepted input and JSON must stay as they are.

FareInfo holds three totals as strings, each beside its own currency code, and does nothing with them. The amount setters are bare assignments, so setTotalFareAmount("12 500.00") is stored as readily as setTotalFareAmount("12500.00"). The class comment hands all parsing to callers, which is a fair contract. The consequence is that a bad amount is noticed only when some caller finally parses it, and by then nothing shows where it came from.

There are two ways a value gets in, and they need different diagnostics. A setter call has a useful moment: the caller is on the stack and the field is known, so a log line there points close to the cause. Gson, on the other hand, fills the annotated fields by reflection and does not go through setters. Warnings in the setters alone would therefore miss every fare that comes from a JSON document, which is probably the common case for a model like this. So I want both a warning in the three amount setters and a check that can be run over whatever the object currently holds.

The on-demand check is findProblems(), which returns a list of sentences and is empty when there is nothing to say. I prefer returning text to logging inside the method, because the caller has the order or request context that makes a log line useful, and this class does not. I also avoid a name beginning with get, so that bean-style tools do not take it for a property. It throws nothing for bad data: its job is to describe a fare, and whether to refuse one remains the caller's decision.

What counts as a well-formed amount needs a firm definition. I use an optional minus sign, digits, and optionally a point followed by digits. Calling the BigDecimal constructor and catching NumberFormatException is the obvious alternative, but it also accepts exponent notation such as "1E+5", which is not how anyone writes a fare. A pattern makes the rule readable in one place, and anything it matches is something BigDecimal accepts. Negative amounts stay allowed, since a refund could plausibly be expressed that way.

In the setters, null is not reported. Passing null is a way of clearing a field, and warning about it would add noise. An empty string is reported, because it is neither an amount nor a clean absence. In every case the assignment still happens with the exact reference given, so a getter returns what it returns today. The only visible difference for someone calling a setter is the extra warning when the text is malformed.

Take setTotalFareAmount("12 500.00"). Under the present lines the field becomes "12 500.00" and nothing else happens. Under the new lines the field still becomes "12 500.00", and the log receives: full fare amount "12 500.00" is not a plain decimal number. With "12500.00" there is no log line, and the field is set just as before.

The second example is a fare with base "10000.00", tax "2500.00" and full fare "12400.00", all in RUB. Today the object carries these values without any hint that they disagree. With the new method the result is a single sentence: full fare 12400.00 RUB differs from base fare plus tax 12500.00 RUB. If the full fare is "12500" instead, the list is empty, because I compare with compareTo, which ignores the difference in scale between 12500 and 12500.00; equals would have raised a false alarm there.

The sum may only be checked when the currencies agree. The class comment says outright that the totals need not share one, so differing codes are legitimate and must not be listed as a problem; the comparison is simply skipped. It is skipped too when any amount is absent or malformed, since those cases already have their own sentence. Codes are compared exactly, so "RUB" and "rub" count as different. That errs towards silence, which is the better failure for a diagnostic.

A mismatch is a finding and not proof of an error, because a supplier could fold other charges into the full fare. That is another reason to return text and leave the judgement to the caller. I also leave the individual taxes out of the arithmetic: summing them depends on how Tax represents its amounts and currencies, which would still have to be checked, and the three totals already give a self-contained test.

Two supporting points remain. The logger and the pattern are static, and Gson's default configuration skips static fields, so neither enters the JSON. Java's own logging keeps this free of a new dependency; if the application routes logs through another framework, a bridge may be needed, which is worth checking. The class comment also has to change, because it would otherwise suggest that no parsing happens here at all, while the contract that callers parse for their own purposes still holds.

Tests should pin down the two examples above, plus a fare parsed from JSON with a malformed amount, to prove the check does not depend on setters. A freshly constructed object should yield six sentences, a missing amount and a missing currency code for each total. Further cases are a fare whose base currency differs from the other two, which must give an empty list even though the numbers do not add up, and a setter given null, which must log nothing. A last one should confirm that a malformed value comes back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a fare breakdown. It has three totals (base fare, full fare, tax), each paired
  * with its own currency code, plus a list of individual taxes. Amounts stay as strings, so any
- * parsing or arithmetic is left to callers, and the separate currency fields mean the totals need
+ * parsing or arithmetic on them is left to callers; this class parses them only to report totals
+ * that are missing, malformed or do not add up. The separate currency fields mean the totals need
  * not share a currency.
  */
 package ru.selderex.webservice.payment.data.gson;
@@ -9,9 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class FareInfo  {
+
+    private static final Logger LOGGER = Logger.getLogger(FareInfo.class.getName());
+    /**
+     * Digits with an optional point: no grouping, decimal comma, exponent or surrounding spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Kept as text exactly as received. Callers must parse it before comparing or summing.
@@ -61,6 +72,7 @@
     }
 
     public void setTotalBaseFareAmount(String totalBaseFareAmount) {
+        warnIfMalformed("base fare", totalBaseFareAmount);
         this.totalBaseFareAmount = totalBaseFareAmount;
     }
 
@@ -77,6 +89,7 @@
     }
 
     public void setTotalFareAmount(String totalFareAmount) {
+        warnIfMalformed("full fare", totalFareAmount);
         this.totalFareAmount = totalFareAmount;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setTotalTaxAmount(String totalTaxAmount) {
+        warnIfMalformed("tax", totalTaxAmount);
         this.totalTaxAmount = totalTaxAmount;
     }
 
@@ -104,4 +118,55 @@
         this.totalTaxCurrencyCode = totalTaxCurrencyCode;
     }
 
+    /**
+     * Describes what is wrong with the totals, one sentence per problem, for callers to log.
+     * Empty when nothing is wrong. Reads the fields directly, so it also covers values that Gson
+     * stored without calling a setter. Totals in different currencies are not a problem; they are
+     * just not added up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTotal(problems, "base fare", totalBaseFareAmount, totalBaseFareCurrencyCode);
+        checkTotal(problems, "full fare", totalFareAmount, totalFareAmountCurrencyCode);
+        checkTotal(problems, "tax", totalTaxAmount, totalTaxCurrencyCode);
+
+        String currency = totalFareAmountCurrencyCode;
+        boolean sameCurrency = currency != null
+                && currency.equals(totalBaseFareCurrencyCode)
+                && currency.equals(totalTaxCurrencyCode);
+        if (sameCurrency && isPlain(totalBaseFareAmount) && isPlain(totalFareAmount) && isPlain(totalTaxAmount)) {
+            BigDecimal sum = new BigDecimal(totalBaseFareAmount).add(new BigDecimal(totalTaxAmount));
+            if (sum.compareTo(new BigDecimal(totalFareAmount)) != 0) {
+                problems.add("full fare " + totalFareAmount + " " + currency
+                        + " differs from base fare plus tax " + sum.toPlainString() + " " + currency);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTotal(List<String> problems, String name, String amount, String currencyCode) {
+        if (amount == null) {
+            problems.add(name + " has no amount");
+        } else if (!isPlain(amount)) {
+            problems.add(describeMalformed(name, amount));
+        }
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            problems.add(name + " has no currency code");
+        }
+    }
+
+    private static void warnIfMalformed(String name, String amount) {
+        if (amount != null && !isPlain(amount)) {
+            LOGGER.warning(describeMalformed(name, amount));
+        }
+    }
+
+    private static String describeMalformed(String name, String amount) {
+        return name + " amount \"" + amount + "\" is not a plain decimal number";
+    }
+
+    private static boolean isPlain(String amount) {
+        return amount != null && PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
 }
